When the checklist of a tip fails to load, the user is told nothing: the screen just stops loading. The log blames a notification listener and omits the cause. Checklist failures should get the same error handling as tip failures, and the log should name the right source and the underlying exception.

The two request listeners treat failure differently. SelectedTipListener logs a warning, passes the SpiceException to RequestExceptionController.checkSpiceException and then posts FragmentLoadFinish. TipCheckListListener logs and posts FragmentLoadFinish, but never hands the exception on, so whatever the controller does for the user, probably a message or a session check, does not happen for the checklist. Its tag, NotificationFragment.NotificationListListener, and its text, NotificationListListener Failure!!, also look carried over from another screen and send anyone reading the log to the wrong place. Neither listener logs the exception itself.

I could add the missing controller call to TipCheckListListener and stop there. But the two failure paths already differ, and both need the same three steps: log with the cause, consult the controller, end the loading state. I prefer one private method on the fragment that takes the tag, the message and the exception, with each listener supplying its own tag and text. The order of the steps stays as SelectedTipListener has it, so FragmentLoadFinish still goes out last, exactly once per failure.

Take a checklist request that fails because the network drops. At present the log holds NotificationListListener Failure!! under the notification tag with no cause, and only FragmentLoadFinish follows. Afterwards it holds TipCheckListListener Failure!! under TipCheckListFragment.TipCheckListListener with the stack trace, the controller receives the exception, and then FragmentLoadFinish is posted. For a failed tip request, the tag, the text and the controller call are the same as today; the only difference is that the stack trace is logged too.

A failure may arrive once the fragment is detached, when getActivity() returns null. The tip request already passes that value to the controller, but the checklist request now does so as well, so how the controller treats a null activity still has to be checked. A test should fail each request in turn and pin down that the controller is consulted with that exception and that a single FragmentLoadFinish follows. The host activity implements OnFragmentInteractionListener, which keeps its signature, so it needs no change.

@@ -219,15 +219,25 @@
 		public void onFragmentInteraction(int id, int fragcaller);
 	}
 
+	/**
+	 * Common failure path of both requests: logs the cause, lets RequestExceptionController react
+	 * to it and ends the loading state.
+	 */
+	private void handleRequestFailure(String logTag, String message, SpiceException spiceException) {
+		Log.w(logTag, message, spiceException);
+		RequestExceptionController.checkSpiceException(logTag, getActivity(), spiceException, spiceManager);
+		// Posted last, so the loading state ends only after the error has been handled.
+		appBus.post(new FragmentLoadFinish());
+	}
+
 	public final class TipCheckListListener implements
 			RequestListener<TipChecklist[]> {
 
-		private final static String LOGTAG = "NotificationFragment.NotificationListListener";
+		private final static String LOGTAG = "TipCheckListFragment.TipCheckListListener";
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			Log.w(LOGTAG, "NotificationListListener Failure!!");
-			appBus.post(new FragmentLoadFinish());
+			handleRequestFailure(LOGTAG, "TipCheckListListener Failure!!", spiceException);
 		}
 
 		@Override
@@ -258,9 +268,7 @@
 		
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			Log.w(LOGTAG, "SelectedTipListener Failure!!");
-			RequestExceptionController.checkSpiceException(LOGTAG, getActivity(), spiceException, spiceManager);
-			appBus.post(new FragmentLoadFinish());
+			handleRequestFailure(LOGTAG, "SelectedTipListener Failure!!", spiceException);
 		}
 
 		@Override
